The free light-stick list on the cheer detail screen is display-only. Each row shows whether a stick is opened, free to receive or waiting, and the first unopened one even gets an animated badge inviting a tap. Yet tapping a row does nothing, and the screen hosting the list has no way to hear about it. We want the screen to be able to register a callback for taps on rows that are not yet open. The callback should receive the row's model and position. Opened rows, which already show their lottery code, should stay inert. Screens that never register a callback should keep working unchanged.

Right now the adapter does two things. It caps the number of visible rows at `limit`, and the holder's `bindData` fills each row from the model. The root and text take their selected state from `isOpen()`. An opened row shows `getLotteryYards()`. A closed row shows the free-receive or wait-receive string depending on `isFree()`. The row flagged `isFirstUnOpen` runs the looping badge animation. `onBindHolder` is an empty override, so the adapter adds nothing per row beyond what the holder does. No code here attaches a click listener anywhere.

That leaves a gap in what the list is for. It is the "receive a free light stick" list, and the badge animation exists to draw the user to the first unopened stick. But the user has nothing to act on, and the adapter gives its owner no hook. The activity builds the adapter with `new CheerLightStickAdapter(displayGlowStickNum)` and calls `setLimit`, and that is the whole surface it has. Reaching into the holders' views from the activity would mean knowing the binding layout, which belongs to this adapter.

I want a small listener interface nested in the adapter. It has one method that takes the tapped `CheerLightStickModel` and its position. The adapter keeps it in a private field set through a public setter. Nesting it beside the holder keeps everything about this row type in one place. The static holder can name it without qualification because both live inside the adapter. Passing the model, not just the position, spares the caller a lookup in the adapter's data, which it would otherwise have to do through the base class.

There are two ways to get the listener into a holder. The holder is a static nested class, so it has no reference to the adapter and cannot read the field itself. One option is to give the holder a constructor argument, but `onCreateHolder` runs once per view, and the listener can change after holders exist. The other is to hand the listener over on every bind. `onBindHolder` is already there, already receives the holder, the model and the position, and is empty. It is the natural seam. I cast the holder to `CheerLightStickViewHolder` behind an `instanceof` check, because `onCreateHolder` only ever produces that type, and call a new method on it. The base class probably calls `onBindHolder` alongside the holder's own `bindData` for each row. Whichever runs first does not matter, since the click wiring touches only `itemView`'s listener and clickability, not the views `bindData` sets.

Which rows forward taps? The task says only rows that are not open. An opened row has already been received and shows its lottery code, so a "receive" callback on it would be wrong. I deliberately do not restrict it to `isFirstUnOpen`. Rows that are closed but not free, the wait-receive ones, may still deserve a response such as a hint about when they unlock. That decision belongs to the screen, not the adapter. The callback gets the model, so the caller can read `isFree()` or `isFirstUnOpen` itself.

Recycling matters here for the same reason the existing `else` branch clears the badge animation. A view that once held an unopened row and got a click listener might later be rebound to an opened row. If bind only ever set listeners and never cleared them, that opened row would fire the callback with a stale model. So the holder method has two branches. When there is no listener or the row is open, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` with a non-null listener switches clickability on, and passing null later does not switch it back. Otherwise it installs an anonymous `View.OnClickListener` that calls the listener with the captured model and position. I use an anonymous class rather than a lambda to stay within what the file already does with Android view APIs, without assuming the language level.

The setter calls `notifyDataSetChanged()`, the same way `setLimit` does. Bound rows only learn about a listener at bind time, so a listener registered after the list is on screen would otherwise reach only rows bound later. Rebinding everything at once is cheap for a list capped at `limit` rows. Clearing the listener with null goes through the same path and turns the rows inert again.

Existing callers see no change in what they compile against or call. The constructor, `limit`, `setLimit` and `getItemCount` are untouched. With no listener registered, every row goes through the clear branch and ends up not clickable. The one thing still to check is the item layout. If `item_light_stick` marks its root clickable for a ripple, that would now be switched off on bind. The layout probably relies on the selected state rather than a clickable root, since the code drives `setSelected` on the root, but it is worth confirming. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the tap forwarding to stay accurate.

Take an example: eight models, `limit` 5, the first two opened, the third flagged `isFirstUnOpen` and free, the fourth and fifth closed and not free. Under the present lines, five rows show. Rows one and two show their lottery codes, row three shows the free-receive text with the animated badge, rows four and five show wait-receive, and tapping any of them does nothing. Under the new lines, with a listener registered, the display is the same. Tapping row three calls `onReceiveClick` with the third model and position 2. Tapping row four calls it with the fourth model and position 3. Tapping row one still does nothing because it is open. The sixth to eighth models are never bound, so they never get a listener at all.

The position passed is the one from the bind that installed the listener. Any change to the data or the limit goes through a rebind, as `setLimit` already shows with `notifyDataSetChanged()`, and the listener is replaced with one carrying the fresh position. The holder never caches a position across binds, so a recycled view cannot report an old one.

A test should pin down four things. A tap on an unopened row reaches the listener with the matching model and position. A tap on an opened row does not. A view first bound to an unopened row and then rebound to an opened row is no longer clickable. Setting the listener back to null makes every visible row inert again after the refresh.

@@ -2,7 +2,8 @@
  * Shows light-stick rows and caps how many appear at limit. getItemCount() returns the smaller of
  * the data size and limit, and setLimit() changes the cap and refreshes the list. Each holder
  * picks its text from the model's open and free flags. It runs a repeating animation on the badge
- * only for the row flagged isFirstUnOpen and stops it on every other row.
+ * only for the row flagged isFirstUnOpen and stops it on every other row. Taps on rows that are
+ * not yet open go to an optional receive listener; opened rows ignore taps.
  */
 package cn.ixsatro.idolcommune.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     public int limit;
 
+    /**
+     * Told about taps on rows that are not yet open; null means no row reacts to taps.
+     */
+    private OnReceiveClickListener onReceiveClickListener;
+
     public CheerLightStickAdapter(int limit) {
         this.limit = limit;
     }
@@ -52,9 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the user taps a row that is not yet open. Pass null to stop
+     * forwarding taps. Rows only pick up the listener when bound, so the list is refreshed.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindHolder(BaseRecyclerViewHolder<CheerLightStickModel> holder, CheerLightStickModel data, int position) {
-
+        if (holder instanceof CheerLightStickViewHolder) {
+            ((CheerLightStickViewHolder) holder).bindReceiveClick(data, position, onReceiveClickListener);
+        }
     }
 
     /**
@@ -73,6 +90,26 @@
         @Override
         public void findViews() {
             binding = ItemLightStickBinding.bind(itemView);
+        }
+
+        /**
+         * Hooks taps on the row to the listener, but only for rows that are not yet open. Otherwise
+         * the click listener is cleared, since a recycled view may still carry the one set for an
+         * unopened row.
+         */
+        public void bindReceiveClick(final CheerLightStickModel data, final int position,
+                                     final OnReceiveClickListener listener) {
+            if (listener == null || data.isOpen()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReceiveClick(data, position);
+                }
+            });
         }
 
         @Override
@@ -105,4 +142,16 @@
 
     }
 
+    /**
+     * Told when the user taps a light-stick row that is not yet open.
+     */
+    public interface OnReceiveClickListener {
+
+        /**
+         * @param data     the tapped row's model
+         * @param position the row's position when it was bound
+         */
+        void onReceiveClick(CheerLightStickModel data, int position);
+    }
+
 }
